A mail message carries an activation timestamp (when it should appear in the inbox) and an expiry date (when it should be removed), but the class offers no way to ask whether a message should be shown at a given moment. Every consumer has to repeat the same null checks and date comparisons, and each may treat the boundary instants or missing dates differently. I want the message itself to answer, for a moment the caller supplies, whether it is activated, whether it has expired, and whether it is visible. The serialized JSON and XML forms must stay the same.

Today the message holds activationTimestamp and expiryDate as plain Date fields with a getter and setter each. Their comments say what they mean: the first is when the message is to be visible in the inbox, the second when it is to be removed. Nothing in the class puts these two rules together. Any code deciding whether to list a message must fetch both dates, handle either being null and compare them with a clock. The rules for the boundary instants are easy to get wrong, and different callers could settle them differently.

The natural home for that decision is the message, since it owns both dates. I plan three small queries that take the moment as a parameter. One says whether the message is activated, one says whether it has expired, and one combines them into visibility. I want the caller to pass the moment rather than have the class read the system clock. That keeps the result deterministic and testable, and it lets a caller evaluate an inbox against one consistent instant.

Taking a parameter matters for a second reason. The class is bound through its XmlType and is also mapped to JSON. Both kinds of binding pick up no-argument getters and is-methods as properties. A tempting no-argument form such as a "visible now" flag would quietly add a new element or field to every serialized message, and the stored and transmitted format must not change. Methods that take a Date are not treated as properties, so the wire format stays exactly as it is. I also leave the existing getters and setters alone.

The boundaries need to be fixed explicitly. A missing activation timestamp means the message is active from the start, because nothing delays it. A missing expiry date means it never expires. An activation timestamp equal to the moment counts as activated, so I use !activationTimestamp.after(moment). An expiry date equal to the moment counts as expired, because the comment says that is when the message is to be removed, so I use !expiryDate.after(moment). The window is therefore closed at the start and open at the end. If a sender supplies an expiry at or before the activation, the window is empty and the message is never visible. I accept that as the honest reading of those dates rather than trying to repair them.

A null moment has no sensible meaning here, and Date.after would fail on it with a bare NullPointerException. I throw an IllegalArgumentException with a clear message from both base queries instead. The combined query simply delegates to them, so it inherits that check.

Here is an example. Take a message activated at 10:00 and expiring at 12:00 on the same day. Today the class gives no answer at all, and the caller must work it out. With the new queries, at 09:00 the message is not activated and not visible. At 10:00 it is activated, not expired, and visible. At 11:59 it is still visible. At 12:00 it is expired and not visible. A second example is a message with neither date set. Today a naive caller might fail on the nulls. With the new queries it is activated and not expired at any moment, so it is always visible.

Beyond the new methods, the comments should point readers at them. I mention the visibility window in the class comment and add a short reference on the getters for the two dates, so anyone reading those fields learns where the rule lives. The aliasing note on mailActionList and the toString behaviour are unaffected, and no imports are needed because Date is already imported.

A test should cover the scenarios above. It should pin the inclusive activation boundary and the exclusive expiry boundary at exactly equal instants. It should cover each date being null on its own and both being null. It should include an inverted window where the expiry precedes the activation, and the IllegalArgumentException for a null moment. It should also marshal a message to JSON and XML and check that no new property appears.

@@ -9,6 +9,8 @@
 /**
  * This class represents a message that is processed/sent by the MailBox Service
  * The instances of this class can be mapped to response messages in different content formats like JSON and XML
+ * Whether a message is to be shown in the inbox at a given moment follows from its activation timestamp and expiry
+ * date and can be asked with isVisibleAt(Date).
  */
 @XmlType(namespace = "http://interfaces.mailbox.service.channels.nl.calrinor.com")
 public class MailMessage {
@@ -106,7 +108,10 @@
 		this.originationTimestamp = originationTimestamp;
 	}
 
-	/** the date/time when the message is to be visible in the inbox */
+	/**
+	 * the date/time when the message is to be visible in the inbox; null means visible from the start
+	 * (see isActivatedAt(Date))
+	 */
 	public Date getActivationTimestamp() {
 		return activationTimestamp;
 	}
@@ -115,7 +120,10 @@
 		this.activationTimestamp = activationTimestamp;
 	}
 
-	/** the date/time when the message is to be removed from the inbox */
+	/**
+	 * the date/time when the message is to be removed from the inbox; null means it never expires
+	 * (see isExpiredAt(Date))
+	 */
 	public Date getExpiryDate() {
 		return expiryDate;
 	}
@@ -182,6 +190,42 @@
 
 	public void setMailActionList(MailAction[] mailActionList) {
 		this.mailActionList = mailActionList;
+	}
+
+	/**
+	 * Tells whether the message is activated at the given moment. A message without an activation timestamp is
+	 * active from the start; an activation timestamp equal to the moment counts as activated.
+	 *
+	 * @param moment the date/time to check against, must not be null
+	 */
+	public boolean isActivatedAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return activationTimestamp == null || !activationTimestamp.after(moment);
+	}
+
+	/**
+	 * Tells whether the message has expired at the given moment. A message without an expiry date never expires;
+	 * an expiry date equal to the moment counts as expired.
+	 *
+	 * @param moment the date/time to check against, must not be null
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return expiryDate != null && !expiryDate.after(moment);
+	}
+
+	/**
+	 * Tells whether the message is to be visible in the inbox at the given moment, i.e. it is activated and has not
+	 * expired yet.
+	 *
+	 * @param moment the date/time to check against, must not be null
+	 */
+	public boolean isVisibleAt(Date moment) {
+		return isActivatedAt(moment) && !isExpiredAt(moment);
 	}
 
 	@Override
